Tapping a row or its audit button in the evaluation audit list reports the wrong record. Rows are bound straight from the list by position, but the three handlers fetch the record one place earlier. The first row crashes the app on any tap, the audit button or a long press, and every other row hands the previous record to the listener. A record can then be audited, or its details opened, for the wrong house. Each handler should report the record actually shown in the row it came from. A tap that arrives while the row has no valid position should be ignored instead of crashing.

The adapter shows one item_evaluate row per element of mData. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) for the applicant, the state label, the apply time, the house code and the visibility of the audit button. Nothing reserves a slot for a header, so adapter position n shows mData.get(n).

The three handlers set in onCreateViewHolder do not follow that mapping. Each one takes viewHolder.getAdapterPosition() and then looks up mData.get(position - 1). The comment above them says so: a tap at position 4 sends position 4 together with mData.get(3). With no header, this is simply wrong. The position and the bean passed to the listener refer to two different rows.

Take a list of three beans, A, B and C, where only B is still waitAudit. Today row 0 shows A, row 1 shows B and row 2 shows C. The audit button appears only on row 1. Tapping it sends position 1 with mData.get(0), which is A, a record that is not even waiting for audit. Any tap or long press on row 0 calls mData.get(-1), and ArrayList throws an index exception before any listener is consulted. The lookup also runs when no listener is set, so even a row-0 tap with nothing listening crashes. Tapping row 2 reports B instead of C.

A second, quieter hole sits in the same spot. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while an update has not been laid out yet. The handlers then ask for mData.get(-2) and crash as well. A fast tap during a refresh of the list is enough to hit it.

I want the handlers and onBindViewHolder to agree by construction. The position they pass on should also be the index of the bean they pass. So I give the adapter one public lookup, getItem(int), that returns mData.get(position) when the position lies inside the list and null otherwise. NO_POSITION is negative, so that covers it too. All three handlers call it with the adapter position and drop the event when it returns null. The position passed on stays exactly what getAdapterPosition returned, so position and bean describe the same row again.

Adding a method is a small new surface. It is public because callers that only hold a position, or that want the bean behind a row outside a click, should be able to get it without keeping their own index arithmetic. Its name stays plain and it changes nothing the fragments already call.

The code suggests another fix: keep mData.get(position - 1) and pass position - 1 instead. That would make the pair consistent but still off by one against what is drawn. Row 0 would still crash, and the audit button on B would still deliver A. The bind side is the one that matches the screen, so the handlers follow it, not the other way round.

A second option is to have onBindViewHolder store the bean on the holder or as a view tag, and have the handlers read it back. That avoids a lookup on click, but it ties the reported bean to the last bind. If the fragment changes mList and notifies the adapter, a tap that lands before the rebind would report the stale bean. getAdapterPosition already accounts for pending adapter updates, which is why the holder exposes it, so resolving through the current position at click time is the more faithful choice. It also keeps the holder free of extra state.

onBindViewHolder itself already shows the right records, so its output does not change. I still let it read the bean once into a local dataBean and take every field from that. Then the body repeats no index expression and its mapping plainly matches the one getItem uses. The label logic, the waitAudit test, the 未审核 and 已审核 texts, the empty label for a null or empty status and the null-safe "waitAudit".equals check all stay as they are. Binding keeps mData.get(position) rather than getItem. RecyclerView only binds positions inside getItemCount, and a null there would only move the failure to the first field access.

The long press keeps returning true in every case, including when the event is dropped for an invalid position. Today it always consumes the event so the plain click handler does not also fire, and a long press on a row that is disappearing should not fall through into a click either. The comment above it needs no change. The comment above the handlers does need one: it currently describes the minus-one lookup and the unconditional lookup. It must now say that the bean comes through getItem at the same position, and that events with no valid position are ignored. The class header gets the same correction, because it now says the bean is the one bound at that position.

For callers this is a visible change, and it is the change asked for. EvaluateUnAduitFragment installs an OnViewListener for the audit button, and EvaluateAduitFragment installs an item-click listener. Both probably act on the bean they receive. From now on they get the record of the tapped row, not the one above it, and they no longer crash on the first row. A fragment that indexes its own mList with the position argument keeps getting the same number as before, because the position passed on is unchanged. Whether either fragment ever worked around the shift by adjusting the position still has to be checked. If one did, that workaround now turns wrong and has to go.

Running the same examples under the new lines: with A, B and C, tapping the audit button on row 1 sends position 1 with B. A tap on row 0 sends position 0 with A, and a long press on row 2 sends position 2 with C and returns true. A tap whose holder reports NO_POSITION gets null from getItem, no listener is called, and nothing is thrown. If the fragment shrinks the list to one element before layout and a stale holder reports position 2, getItem sees 2 is not below the size of 1 and the tap is ignored.

A test should build the adapter over a list of three beans, create holders through onCreateViewHolder and bind them at positions 0 to 2. It should then trigger the row click, the long click and the audit button click and assert that each listener receives the same position it was bound at, together with the identical bean object at that index. It should cover position 0 explicitly, since that is where the old code crashed. It should check that getItem returns null for -1 and for mData.size(), and that a handler on such a holder calls no listener. It should also assert that the long press still reports true when no listener is set and when the event is dropped.

@@ -3,9 +3,9 @@
  * applicant, audit state, apply time and house code. onCreateViewHolder wires three handlers per
  * row: a tap on the audit button goes to the OnViewListener, a tap on the row goes to the
  * item-click listener and a long press goes to the long-click listener. Each handler receives the
- * view, the adapter position and a bean. onBindViewHolder uses estimateStatus to set the state
- * label and to decide whether the audit button appears, so only records still in waitAudit offer
- * it.
+ * view, the adapter position and the bean bound at that position, looked up through getItem just
+ * as onBindViewHolder reads it. onBindViewHolder uses estimateStatus to set the state label and to
+ * decide whether the audit button appears, so only records still in waitAudit offer it.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
 
@@ -56,15 +56,19 @@
     public EvaluateAduitAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // Each of the three handlers reads the bean at adapter position minus one but passes the
-        // unadjusted position. A tap at position 4 therefore sends position 4 together with
-        // mData.get(3). The bean is looked up even when no listener is set.
+        // Each of the three handlers resolves the bean through getItem with the same adapter
+        // position that onBindViewHolder used for the row, and passes that position on unchanged.
+        // A tap at position 4 therefore sends position 4 together with mData.get(4). When the
+        // holder has no adapter position, or the position no longer lies inside mData, getItem
+        // returns null and the event is dropped without calling any listener.
         viewHolder.mTvAduit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                EvaluteAduitBean.DataBean dataBean = mData.get(position - 1);
-
+                EvaluteAduitBean.DataBean dataBean = getItem(position);
+                if (dataBean == null) {
+                    return;
+                }
                 if (mOnViewListener != null) {
                     mOnViewListener.onViewClick(v, position, dataBean);
                 }
@@ -74,7 +78,10 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                EvaluteAduitBean.DataBean dataBean = mData.get(position - 1);
+                EvaluteAduitBean.DataBean dataBean = getItem(position);
+                if (dataBean == null) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, dataBean);
                 }
@@ -86,7 +93,10 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                EvaluteAduitBean.DataBean dataBean = mData.get(position - 1);
+                EvaluteAduitBean.DataBean dataBean = getItem(position);
+                if (dataBean == null) {
+                    return true;
+                }
                 if (mOnItemLong != null) {
                     mOnItemLong.onItemLongClick(v, position, dataBean);
                 }
@@ -99,27 +109,42 @@
 
     @Override
     public void onBindViewHolder(EvaluateAduitAdapter.ViewHolder holder, int position) {
+        // The row at adapter position n always shows mData.get(n), the same bean that getItem
+        // hands to the click handlers for that position.
+        EvaluteAduitBean.DataBean dataBean = mData.get(position);
         // The applicant line is the 申请人 label followed by the applyUser value after it passes
         // through TextMatterUtils.isTextIsEmpty.
-        holder.mTvApplyName.setText("申请人:" + TextMatterUtils.isTextIsEmpty(mData.get(position).applyUser));
+        holder.mTvApplyName.setText("申请人:" + TextMatterUtils.isTextIsEmpty(dataBean.applyUser));
         // A null or empty status clears the label text. Every non-empty value other than
         // waitAudit shows 已审核.
-        if (!TextUtils.isEmpty(mData.get(position).estimateStatus)) {
-            holder.mTvAduitState.setText(mData.get(position).estimateStatus.equals("waitAudit") ? "未审核" : "已审核");
+        if (!TextUtils.isEmpty(dataBean.estimateStatus)) {
+            holder.mTvAduitState.setText(dataBean.estimateStatus.equals("waitAudit") ? "未审核" : "已审核");
         } else {
             holder.mTvAduitState.setText("");
         }
-        holder.mTvApplyTime.setText("申请时间:" + TextMatterUtils.isTextIsEmpty(mData.get(position).applyTime));
-        holder.mTvHouseCode.setText("房源编号:" + TextMatterUtils.isTextIsEmpty(mData.get(position).houseCode));
+        holder.mTvApplyTime.setText("申请时间:" + TextMatterUtils.isTextIsEmpty(dataBean.applyTime));
+        holder.mTvHouseCode.setText("房源编号:" + TextMatterUtils.isTextIsEmpty(dataBean.houseCode));
         // This uses the same test as the label: only an exact waitAudit shows the audit button.
         // Because equals is called on the literal, a null status hides the button instead of
         // throwing.
-        if ("waitAudit".equals(mData.get(position).estimateStatus)) {
+        if ("waitAudit".equals(dataBean.estimateStatus)) {
             holder.mTvAduit.setVisibility(View.VISIBLE);
         } else {
             holder.mTvAduit.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise lies outside mData. The click handlers resolve their
+     * bean here, so the bean they report is the one bound at the position they report.
+     */
+    public EvaluteAduitBean.DataBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
